A tablet that is paired with a munition loses its pairing on almost any refused launch. The only refusal that keeps the pairing is "too close". A pairing is also lost when the paired munition is neither on a vehicle nor ground-launchable, and that refusal shows no message. The player's next launch request then silently switches to launching from the inventory, which uses up inventory munitions the player never meant to fire.

The paired path also ignores the horizontal range limit that selected rails and launch sites obey.

A pairing should end only when the munition is gone, already flying, or actually launched. A paired munition beyond range should be refused like the others.

The launch handler has three paths in order. Selected rails come first. Next comes the munition paired with the tablet through the TABLET_LINK component. Last comes an inventory launch from a launch site or the player's position. When no rails are selected, which path runs depends on the stored link: if the tablet carries a link, the paired path handles the request and returns, and if it does not, the request falls through to the inventory path. So whether the link survives a refused request decides what the next request does.

Today the paired path removes the link as its first step, before it looks at the munition at all. It then checks, in order, that the entity is a living GuidedMunition, that it is idle, that it is on a vehicle or ground-launchable, and that it is not too close to the target. Only the too-close branch puts the link back, with the comment "keep the link for another try". Every other refusal leaves the tablet unpaired.

For a dead or missing munition, or one that is no longer idle, dropping the link is right. The munition cannot be launched again. For the ground-launch refusal it is wrong, and the consequence is easy to hit. Say a paired munition sits on the ground with no vehicle and is not ground-launchable. The first press of launch shows no message, does nothing visible, and quietly clears the link. On the second press there is no link, so the inventory path runs. With three munitions of the plan's type in the inventory and a salvo count of 2, two of them are taken and launched. The player asked for the paired munition and got an inventory salvo.

The second gap is range. Selected rails are only taken when `!outOfRange(player, m.position())`. The inventory path refuses a site with the too_far message and MAX_RANGE. The paired path never checks distance. A paired munition that is still loaded far from the player therefore launches however far away it is. Suppose it stands 40000 blocks away, horizontally, and clears the 200-block minimum to the target. Today it launches. It should get the same too_far message with 30000 that the other paths give.

I want the link to be a promise that lasts until it is really spent. I could keep the current shape and add more restore calls in each branch that should keep the link. That spreads the same set-back line through the block, and any future refusal has to remember it. The opposite shape is clearer. Read the link without removing it. Remove it explicitly in the two branches where the munition is finished. Remove it once more at the point where the launch is certain. The branches that refuse for a fixable reason then just return, and the link is still there.

The place where the launch is certain is after the truck passengers have been collected. It is just before the scheduling loop, when every check has passed. Nothing after that point in the paired block can refuse, so clearing the link there is the same as clearing it on success. The too-close branch no longer needs its set call, because nothing removed the link in the first place. Its message and return stay as they are.

The new range check belongs after the ground-launch check and before the too-close check. It uses the existing outOfRange helper on `m.position()`, exactly as the rail path does. It shows the existing too_far message with MAX_RANGE, exactly as the target check and the site check do. No new message key is needed. Putting it before too-close means a munition that is both far from the player and near the target reports the distance from the player. That is the harder condition for the player to fix. The ground-launch branch stays silent, because its comment says it has no message and adding a text would need a new translation key. Its comment has to change, though, because it must now say that the link stays.

One case needs thought. `level.getEntity` returns null both for a munition that has been destroyed and for one whose chunk is simply not loaded. The existing out_of_range message hints at the second meaning. It is tempting to keep the link on null too. But then a destroyed munition would hold the tablet in the paired path forever. Every press would say out of range, and the inventory path would stay unreachable until the player paired something else. I keep the current behaviour for that branch: the link is dropped. The dead-entity case shares the branch and is dropped as well.

The truck passengers that join the salvo share the paired munition's vehicle. The range check on the paired munition therefore covers them in practice, so I add no separate check for them. The salvo-count bound and the idle check on the passengers are untouched. The scheduled launches, their timing of `start + i * interval * 20`, their positions, their yaw, route, target and altitude all stay the same.

Callers do not change. The client screen and the test still build the payload the same way. The codec and the record components are untouched, and tooClose, surface and the constants keep their signatures. The only visible differences are three. A pairing survives a ground-launch refusal. A pairing survives the new out-of-range refusal. A paired munition beyond 30000 blocks of horizontal distance is refused with the too_far message instead of launching.

The stored component changes in one small way. On a too-close refusal the tablet used to go through a remove followed by a set of the same link. Now it is simply never touched. The end state is identical, and the plan is still written to the tablet before any of this, as before.

A test should pin down each branch of the new contract. After a too-close refusal, a too-far refusal or a ground-launch refusal, the tablet must still carry the same link. After an already_launched or a missing-munition refusal, the link must be gone. After a successful paired launch, the link must be gone and the expected number of launches scheduled. A regression test should repeat the launch request after a ground-launch refusal. It must assert that the player's inventory count of that munition is unchanged, which is the surprise this fix removes.

The comment at the head of the paired block should say when the link ends and why the other refusals keep it. The reason is so that a later request does not fall through to the inventory launch below. The line that clears the link before scheduling gets a short note that every check has passed. The stale comment on the too-close restore goes away with the call it described.

@@ -164,25 +164,33 @@
         int count;
         TabletLink link = tablet.get(ModComponents.TABLET_LINK.get());
         if (link != null) {
-            // Launch the munition paired with the tablet.
-            tablet.remove(ModComponents.TABLET_LINK.get());
+            // Launch the munition paired with the tablet. The link ends only when the munition is
+            // gone, already flying, or launched now; any other refusal keeps it, so the next
+            // request does not fall through to the inventory launch below.
             Entity paired = level.getEntity(link.munition());
             if (!(paired instanceof GuidedMunition m) || !m.isAlive()) {
+                // A destroyed munition can't be told apart from an unloaded one, so the link goes.
+                tablet.remove(ModComponents.TABLET_LINK.get());
                 player.displayClientMessage(Component.translatable("message.vallanor.out_of_range"), true);
                 return;
             }
             if (!m.isIdle()) {
+                tablet.remove(ModComponents.TABLET_LINK.get());
                 player.displayClientMessage(Component.translatable("message.vallanor.already_launched"), true);
                 return;
             }
             boolean onRail = m.getVehicle() != null;
             // A munition that is neither on a vehicle nor ground-launchable is refused without a
-            // message.
+            // message; the link stays for another try.
             if (!onRail && !m.groundLaunch()) {
                 return;
             }
+            // Same range rule as for selected rails and launch sites; the link stays.
+            if (outOfRange(player, m.position())) {
+                player.displayClientMessage(Component.translatable("message.vallanor.too_far", MAX_RANGE), true);
+                return;
+            }
             if (tooClose(MunitionTypes.of(m), m.position(), target)) {
-                tablet.set(ModComponents.TABLET_LINK.get(), link); // keep the link for another try
                 player.displayClientMessage(Component.translatable("message.vallanor.too_close", MIN_RANGE), true);
                 return;
             }
@@ -198,6 +206,8 @@
                     }
                 }
             }
+            // Every check has passed and the launch goes ahead, so the pairing is used up.
+            tablet.remove(ModComponents.TABLET_LINK.get());
             for (int i = 0; i < going.size(); i++) {
                 GuidedMunition g = going.get(i);
                 SalvoScheduler.schedule(new SalvoScheduler.Launch(level.dimension(),
